The auto-correction settings screen lists one row per keyboard subtype, but it builds that list only once. After the rows first appear, nothing updates them. If the user adds or removes a keyboard language on another screen and then comes back, the screen still shows the old set of locales until the fragment is destroyed. Clicks on a stale row still reach the host.

The list should match the current subtypes every time the screen returns to the foreground. When nothing has changed, the existing rows should stay as they are. Rows must never be duplicated. The rows should keep their current key, titles, order and click behaviour.

Today onActivityCreated checks a boolean, mSubtypeRowsAdded, and returns early once it is true. On the first successful pass it creates one Preference per entry of gate.getSubtypes(), titles each with sub.getLocale(), and appends it straight to getPreferenceScreen(). It then sets the flag. The comment explains why: the preference screen outlives the view, so a naive second pass would append a second copy of every row. The flag prevents duplication, but it also freezes the list. Later changes to the subtype list are never picked up, and nothing ever re-runs the loop while the fragment stays alive.

I want the row-building to become a reconciliation step rather than a one-shot append. I will move the body into a private helper. It builds the candidate rows for the current subtype list into a local list and compares them with the rows this fragment added last time. Only when they differ does it remove the old rows from the screen and add the new ones. Instead of a flag, the fragment remembers exactly which Preference objects it put on the screen, in a final list field. Removal then touches only those rows, never the XML rows from prefs_auto_correct_settings. onActivityCreated calls the helper, and a new onResume override calls it again, which covers coming back from another screen.

The comparison is by title, using TextUtils.equals on getTitle() of each row in order, plus a size check. Keys cannot be used: every row is given the same "pref_language_settings" key, and the existing comment says the title is the only thing that tells rows apart. Comparing titles of already-built candidates also avoids any dependence on what type getLocale returns. setTitle has overloads, and whichever one is chosen today is still the one chosen, because the setTitle call is unchanged. Comparing first means an unchanged list leaves the shown Preference objects alone. Nothing flickers, and a row being clicked is not swapped out from under the user.

The alternative the code suggests is to clear the flag in onDestroyView or onResume and let the loop run again. That brings back exactly the duplication the flag was guarding against, because the old rows are still on the screen. Removing everything from the screen and re-inflating the XML would also work. It would throw away the XML preferences' state for no reason, though, and it would rebuild on every resume even when nothing changed.

For the edge cases, the gate being null or getSubtypes() returning null keeps its early return. As before, the rows already shown stay untouched in that case. On the very first pass that still means only the XML rows. The comment about this is adjusted, since it talks about the flag and onActivityCreated, which no longer describe the retry. An empty subtype list on the first pass gives zero candidates against zero shown rows, so nothing happens. The difference from today is that a later non-empty list is now picked up, whereas the old code set the flag after an empty loop and never tried again. The helper runs from onActivityCreated and onResume, both after onAttach, so getContext() is available for building the rows as it was before.

The click listener in each row is unchanged. It still forwards to mListener.onClick with the fragment and the clicked preference, so hosts keep receiving the same key and a title equal to the locale. Order is preserved because candidates are added in iteration order of getSubtypes(), as before. The file header comment says the flag stops later calls from adding rows again. That becomes false, so it is rewritten to describe the check in onActivityCreated and onResume and the replacement only on a change. The flag field goes away in favour of the list. It is private, so nothing outside relies on it.

Take subtypes en_US and fr_FR on first display. Today onActivityCreated adds two rows and sets the flag. If de_DE is then added elsewhere and the user returns, onResume is the stock one and the screen still shows two rows. With the new lines, onActivityCreated adds the same two rows. The following onResume builds two candidates with equal titles, finds sameTitles true and returns, so the first show costs only a discarded pair of objects. On return after de_DE is added, onResume builds three candidates, and the size 2 differs from 3. The two remembered rows are removed, and en_US, fr_FR and de_DE are appended after the XML rows.

Now suppose the list goes from en_US, fr_FR to fr_FR, en_US. The sizes match but the first titles differ, so the rows are replaced and the new order shows. That matches what a fresh fragment would display.

A test should pin down several things. Repeated onResume calls with an unchanged list never change the preference count of the screen. Adding a subtype and resuming yields exactly one row per subtype, with no leftovers. Removing all subtypes leaves only the XML preferences. The XML preferences are never removed. A null gate after rows were shown leaves those rows in place. Clicking a rebuilt row still delivers the fragment and that row to the host listener.

@@ -2,12 +2,14 @@
  * Shows the auto-correction preference screen from XML and appends one clickable row for each
  * keyboard subtype, titled with that subtype's locale. Row clicks are passed to the hosting
  * context, which this fragment holds as a FragmentClickListener from attach to detach. The subtype
- * rows are built in onActivityCreated, and the flag stops later calls from adding them again.
+ * rows are checked against the current subtype list in onActivityCreated and again in onResume, and
+ * are replaced only when the locales differ, so rows are never appended twice.
  */
 package com.bralerix.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,9 +21,12 @@
 import app.subtype.FeatureGate;
 import app.subtype.KeyboardSubtype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsAutoCorrectFragment extends PreferenceFragmentCompat {
     private FragmentClickListener mListener;
-    private boolean mSubtypeRowsAdded;
+    private final List<Preference> mSubtypeRows = new ArrayList<>();
 
     public static SettingsAutoCorrectFragment newInstance() {
         return new SettingsAutoCorrectFragment();
@@ -30,18 +35,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The preference screen outlives the view, so the subtype rows are added only once.
-        if (mSubtypeRowsAdded) {
-            return;
-        }
+        refreshSubtypeRows();
+    }
 
+    /**
+     * Brings the subtype rows in line with the current subtype list. The preference screen outlives
+     * the view, so rows from an earlier call are kept when the locales are unchanged and replaced
+     * otherwise, never appended a second time.
+     */
+    private void refreshSubtypeRows() {
         FeatureGate gate = FeatureGate.getInstance();
-        // With no gate or no subtype list, the screen keeps only its XML rows and the flag stays
-        // false, so a later onActivityCreated tries again.
+        // With no gate or no subtype list, the rows already shown stay as they are (on the first
+        // call that is only the XML rows), and a later call tries again.
         if (gate == null || gate.getSubtypes() == null) {
             return;
         }
 
+        List<Preference> rows = new ArrayList<>();
         for (KeyboardSubtype sub : gate.getSubtypes()) {
             Preference preference = new Preference(getContext());
             // Every row gets this same key, so only the title tells the rows apart.
@@ -55,9 +65,33 @@
                 }
             });
 
+            rows.add(preference);
+        }
+
+        if (sameTitles(mSubtypeRows, rows)) {
+            return;
+        }
+
+        for (Preference old : mSubtypeRows) {
+            getPreferenceScreen().removePreference(old);
+        }
+        mSubtypeRows.clear();
+        for (Preference preference : rows) {
             getPreferenceScreen().addPreference(preference);
+            mSubtypeRows.add(preference);
         }
-        mSubtypeRowsAdded = true;
+    }
+
+    private static boolean sameTitles(List<Preference> shown, List<Preference> wanted) {
+        if (shown.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getTitle(), wanted.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +114,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The subtype list can change while another screen is on top, so it is checked again here.
+        refreshSubtypeRows();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundResource(R.color.white);
